ArrowRoundRectView accepts have_shadow and shadow_height in XML, but setting them changes nothing on screen, so popups meant to look raised stay flat. A view with have_shadow on should show one soft shadow around arrow and rectangle together, shadow_height deep.

The shadow needs room inside the view, so the shape may shrink by that depth on every side. Content should stay on the rectangle, a view without an exact size should grow to match, and the arrow must not drift off the narrower rectangle. A view too small for this keeps the flat look. Views without a shadow must look and measure exactly as now.

The constructor reads have_shadow into isHaveShadow, with false as the default, and shadow_height into mShadowHeight, with a default converted from 10 dp. Nothing in the painting code uses either value. onDraw calls drawTriangle and drawRect, and both fill with plain paints. A layout author who turns the shadow on gets the same flat shape as before, with no sign that the attribute is ignored.

The geometry is the second half of the problem. With the arrow on top, the tip sits at y 0 and the rectangle runs from x 0 to mViewWidth and down to mViewHeight. The shape touches every edge of its view, so a blur around it would be cut off straight away. Turning on a blur is therefore not enough; the shape has to step back from the edges first.

The shortest route would be a shadow layer on each of the two existing paints. I reject it because the rectangle is painted after the triangle, so the rectangle's shadow would fall on the triangle near its base and leave a dark smear across the join. The shadow has to come from the combined outline. I build one path from the triangle and the round rectangle, paint it blurred, and then let the two existing fills go on top as they do now.

I could also merge the two fills into a single path and attach the shadow to that. It would be tidy, but it changes how the join is antialiased when the arrow height is not a whole number of pixels, and views without a shadow must not change. A separate pass leaves the fills alone and simply does not run when no shadow is wanted.

For the blur I use BlurMaskFilter, which is part of the platform's graphics package. init already puts the view on a software layer, and the filter can rely on that. The radius is half of mShadowHeight and the drop is a quarter of it, so most of the fade should land inside the reserved strip. The faintest tail may still be clipped below, which I accept. The filter rejects a radius of zero, so I create it only when there is a positive depth to blur.

The strip is shadow_height rounded up to whole pixels, or 0 when the flag is off or the depth is not positive. Rounding up matters because padding and measured sizes are ints, and I want the shape, the padding and the fallback size to agree on one number.

Take a 300 by 200 view with an arrow 20 high and 30 wide on top, and a shadow depth of 20. Today the tip is at (150, 0) and the rectangle spans 0, 20 to 300, 200, whether or not the flag is set. With the flag set, the tip moves to (150, 20), the base runs from x 135 to 165 at y 40, and the rectangle spans 20, 40 to 280, 180. The blur radius is 10 and the drop is 5. With the flag off the strip is 0 and every coordinate comes out as it does today.

The arrow's x needs care. The guide window passes builderStartPoint the arrow's start x minus the view's own x, so the number is in view coordinates and points at something on the screen. I keep that meaning and do not shift it by the strip. But a tip near the side can now miss the narrower rectangle. In the same 300 wide view, a start point of 10 gives a base from -5 to 25 today, which still overlaps the rectangle's width. With a strip of 20 that base would hang mostly in the shadow area. So when a strip is in use I hold the tip between 35 and 265, and the base for that start point becomes 20 to 50. I apply the limit only to the drawn value, so the stored start point survives, and I do not apply it at all without a shadow. If the rectangle is narrower than the arrow, the two limits cross and I fall back to the middle of the view.

The once-only centering stays. When no start point is set, half the measured width is stored on the first draw and kept after later size changes. That may deserve a look some day, but it has nothing to do with shadows and changing it would alter existing views.

Children are laid out by FrameLayout inside the padding. If only the shape moved inwards, text would keep its distance to the view edge and end up closer to the rectangle's edge, or over it. So the constructor adds the strip to whatever padding the layout supplies. Start and end padding must remain relative for right-to-left layouts, which is why I add to the relative values when the padding is relative and to left and right otherwise. Code that sets the padding again later replaces the reserved amount, and has to include the strip itself if it wants the content clear of it.

onMeasure needs to follow as well. It hands measureDimension a default of 100 for both directions, so an at-most spec of 300 gives 100. With strips of 20 the rectangle would be only 60 wide there. I raise the default by twice the strip, giving 140 and leaving 100 for the shape. Exact specs still return the spec size, and without a shadow the default is still 100.

Very small views are the last geometric case. A 100 by 60 view with strips of 20 and an arrow 20 high leaves a rectangle of height zero, and anything smaller would turn it upside down. When the height is not greater than both strips plus the arrow, or the width not greater than both strips, I set the strip to 0 for that draw. The view then shows the flat full-size shape instead of an almost empty box. The extra padding remains in that case, since it is fixed at construction.

One limit is worth knowing. If the background color is translucent, the shadow shows faintly through the fill, because it is painted beneath the whole shape and not only around it. Cutting the shape out of the shadow would avoid that, but it risks a light hairline at the edge for ordinary opaque colors, which are probably the common case. EmsArrowRoundRectView extends this class, so it should pick up the shadow without any work of its own.

Tests should pin the flag-off case first: the same tip, rectangle, padding and 100 pixel fallback as now. With the flag on they should check the inset shape for both arrow directions, start points of 10 and 290 being held at 35 and 265 in the 300 wide view, the at-most result of 140, padding grown by the strip for both relative and absolute padding, and the flat fallback at 100 by 60. A depth of 0 with the flag on belongs there too, since it must construct cleanly and draw no shadow.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled rounded rectangle with a triangular arrow on its top or bottom edge, both in one
- * background color taken from XML attributes. onMeasure stores the view size. onDraw then paints
- * the triangle first and the rectangle second, and the rectangle's top or bottom is shifted by the
- * arrow height so the triangle's base meets its edge. The arrow tip x can be set through
- * builderStartPoint followed by builder; otherwise it is centered on the first draw.
+ * background color taken from XML attributes. onMeasure stores the view size. onDraw then works out
+ * the shape for that size, paints its shadow if have_shadow asks for one, and paints the triangle
+ * first and the rectangle second. The rectangle's top or bottom is shifted by the arrow height so
+ * the triangle's base meets its edge. The arrow tip x can be set through builderStartPoint followed
+ * by builder; otherwise it is centered on the first draw. With a shadow the shape keeps
+ * shadow_height free on every side, and the padding grows by the same amount.
  */
 package com.fenvatia.haoqing.ems.activity.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +62,14 @@
     private Context mContext;
     private int mBgColor;
     private boolean isHaveShadow;
+    private final int SHADOW_COLOR = 0x40000000;//阴影的颜色 半透明的黑色
+    private Paint mShadowPaint = null;//阴影的画笔
+    private Path mShadowPath = null;//箭头和矩形合在一起的轮廓
+    /**
+     * Free strip in px on each side of the shape, set on every draw. It is 0 without a shadow and
+     * in a view too small to hold the strips.
+     */
+    private int mInset = 0;
 
     private Paint basePaint() {
         Paint paint = new Paint();
@@ -87,7 +98,7 @@
         mRectCircleAngle = typedArray.getDimension(R.styleable.ArrowRoundRectView_rect_circle_angle, DensityUtils.dpToPx(getContext(), 10));
         //是否需要阴影
         isHaveShadow = typedArray.getBoolean(R.styleable.ArrowRoundRectView_have_shadow, false);
-        //阴影的大小
+        //阴影的大小 也是四周留给阴影的空间
         mShadowHeight = typedArray.getDimension(R.styleable.ArrowRoundRectView_shadow_height, DensityUtils.dpToPx(getContext(), 10));
         //箭头的高
         mArrowHeight = typedArray.getDimension(R.styleable.ArrowRoundRectView_arrow_height, DensityUtils.dpToPx(getContext(), 10));
@@ -98,6 +109,32 @@
         typedArray.recycle();
         init();
         initData();
+        reserveShadowSpace();
+    }
+
+    /**
+     * Whole pixels the shadow needs on each side of the view, or 0 when no shadow is wanted.
+     */
+    private int shadowSpace() {
+        return isHaveShadow && mShadowHeight > 0 ? (int) Math.ceil(mShadowHeight) : 0;
+    }
+
+    /**
+     * Adds the shadow strips to the padding from XML, so the children stay on the rectangle.
+     */
+    private void reserveShadowSpace() {
+        int space = shadowSpace();
+        if (space == 0) {
+            return;
+        }
+        // Relative padding has to stay relative, or start and end would be lost in RTL layouts.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart() + space, getPaddingTop() + space,
+                    getPaddingEnd() + space, getPaddingBottom() + space);
+        } else {
+            setPadding(getPaddingLeft() + space, getPaddingTop() + space,
+                    getPaddingRight() + space, getPaddingBottom() + space);
+        }
     }
 
     private void initData() {
@@ -106,6 +143,8 @@
         mRightPoint = new PointF();
         mRect = new RectF();
         mArrowRect = new Rect();
+        mPath = new Path();
+        mShadowPath = new Path();
     }
 
     private void init() {
@@ -120,11 +159,22 @@
         mArrowPaint.setColor(mBgColor);
         mArrowPaint.setStyle(Paint.Style.FILL);//箭头填充
         mArrowPaint.setStrokeWidth(DensityUtils.dpToPx(mContext, 2));
+        mShadowPaint = basePaint();
+        mShadowPaint.setColor(SHADOW_COLOR);
+        mShadowPaint.setStyle(Paint.Style.FILL);
+        // BlurMaskFilter rejects a radius of 0. It relies on the software layer set above.
+        if (shadowSpace() > 0) {
+            mShadowPaint.setMaskFilter(new BlurMaskFilter(mShadowHeight / 2, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShape();
+        if (mInset > 0) {
+            drawShadow(canvas);
+        }
         // The rectangle is painted after the triangle, so where the two touch the rectangle covers
         // the triangle's base.
         drawTriangle(canvas);
@@ -132,39 +182,108 @@
     }
 
     /**
-     * 绘制 三角形
-     *
-     * @param canvas
-     */
-    private void drawTriangle(Canvas canvas) {
+     * 计算箭头和矩形的位置
+     */
+    private void updateShape() {
+        mInset = shadowSpace();
+        // Without room for a rectangle between the strips, the view falls back to the flat shape.
+        if (mViewWidth <= 2 * mInset || mViewHeight <= 2 * mInset + mArrowHeight) {
+            mInset = 0;
+        }
+        updateTriangle();
+        updateRect();
+    }
+
+    /**
+     * Returns the tip x to draw. With a shadow it is limited so that the arrow's base stays within
+     * the width of the rectangle; the stored start point is left as it was set.
+     */
+    private float arrowCenterX() {
         // The centering happens once: later size changes keep the stored x. The int division drops
         // a half pixel, so a width of 101 gives 50.
         if (mArrowStartCenterX <= -1) {
             mArrowStartCenterX = this.getMeasuredWidth() / 2;
         }
-        // The tip sits at y 0 and the base at y mArrowHeight. With center 50 and width 15, the
-        // base runs from x 42.5 to 57.5.
+        if (mInset == 0) {
+            return mArrowStartCenterX;
+        }
+        float min = mInset + mArrowWidth / 2;
+        float max = mViewWidth - mInset - mArrowWidth / 2;
+        if (min > max) {
+            return mViewWidth / 2f;
+        }
+        return Math.max(min, Math.min(mArrowStartCenterX, max));
+    }
+
+    private void updateTriangle() {
+        float centerX = arrowCenterX();
+        // With the arrow on top, the tip sits at y mInset and the base mArrowHeight below it. With
+        // center 50 and width 15, the base runs from x 42.5 to 57.5.
         if (mArrowDirection == ARROW_TOP) {
-            mCenterPoint.x = mArrowStartCenterX;
-            mCenterPoint.y = 0;
-            mLeftPoint.x = mArrowStartCenterX - mArrowWidth / 2;
-            mLeftPoint.y = mArrowHeight;
-            mRightPoint.x = mArrowStartCenterX + mArrowWidth / 2;
-            mRightPoint.y = mArrowHeight;
+            mCenterPoint.x = centerX;
+            mCenterPoint.y = mInset;
+            mLeftPoint.x = centerX - mArrowWidth / 2;
+            mLeftPoint.y = mInset + mArrowHeight;
+            mRightPoint.x = centerX + mArrowWidth / 2;
+            mRightPoint.y = mInset + mArrowHeight;
         } else if (mArrowDirection == ARROW_BOTTOM) {
-            mCenterPoint.x = mArrowStartCenterX;
-            mCenterPoint.y = this.getMeasuredHeight();
-            mLeftPoint.x = mArrowStartCenterX - mArrowWidth / 2;
+            mCenterPoint.x = centerX;
+            mCenterPoint.y = this.getMeasuredHeight() - mInset;
+            mLeftPoint.x = centerX - mArrowWidth / 2;
             mLeftPoint.y = mCenterPoint.y - mArrowHeight;
-            mRightPoint.x = mArrowStartCenterX + mArrowWidth / 2;
+            mRightPoint.x = centerX + mArrowWidth / 2;
             mRightPoint.y = mCenterPoint.y - mArrowHeight;
         }
-        mPath = new Path();
+        mPath.reset();
         mPath.moveTo(mLeftPoint.x, mLeftPoint.y);
         mPath.lineTo(mCenterPoint.x, mCenterPoint.y);
         mPath.lineTo(mRightPoint.x, mRightPoint.y);
         mPath.close();
+    }
+
+    /**
+     * 绘制阴影
+     *
+     * @param canvas
+     */
+    private void drawShadow(Canvas canvas) {
+        // Both parts share one path, so neither casts a shadow on the other.
+        mShadowPath.reset();
+        mShadowPath.addPath(mPath);
+        mShadowPath.addRoundRect(mRect, mRectCircleAngle, mRectCircleAngle, Path.Direction.CW);
+        canvas.save();
+        canvas.translate(0, mShadowHeight / 4);
+        canvas.drawPath(mShadowPath, mShadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制 三角形
+     *
+     * @param canvas
+     */
+    private void drawTriangle(Canvas canvas) {
         canvas.drawPath(mPath, mArrowPaint);
+    }
+
+    /**
+     * 计算圆角矩形的位置
+     */
+    private void updateRect() {
+        // These sizes come from onMeasure and equal the measured size used for the triangle, since
+        // onMeasure sets both.
+        if (mArrowDirection == ARROW_TOP) {
+            mRect.left = mInset;
+            mRect.top = mInset + mArrowHeight;
+            mRect.right = mViewWidth - mInset;
+            mRect.bottom = mViewHeight - mInset;
+
+        } else if (mArrowDirection == ARROW_BOTTOM) {
+            mRect.left = mInset;
+            mRect.top = mInset;
+            mRect.right = mViewWidth - mInset;
+            mRect.bottom = mViewHeight - mInset - mArrowHeight;
+        }
     }
 
     /**
@@ -173,20 +292,6 @@
      * @param canvas
      */
     private void drawRect(Canvas canvas) {
-        // These sizes come from onMeasure and equal the measured size used for the triangle, since
-        // onMeasure sets both.
-        if (mArrowDirection == ARROW_TOP) {
-            mRect.left = 0;
-            mRect.top = mArrowHeight;
-            mRect.right = mViewWidth;
-            mRect.bottom = mViewHeight;
-
-        } else if (mArrowDirection == ARROW_BOTTOM) {
-            mRect.left = 0;
-            mRect.top = 0;
-            mRect.right = mViewWidth;
-            mRect.bottom = mViewHeight - mArrowHeight;
-        }
         canvas.drawRoundRect(mRect, mRectCircleAngle, mRectCircleAngle, mRectPaint);
     }
 
@@ -228,10 +333,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children, but the size it sets is then replaced. A non-exact spec
-        // therefore yields at most 100 px in each direction, whatever the children need.
+        // therefore yields at most 100 px plus the two shadow strips in each direction, whatever
+        // the children need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = measureDimension(100, widthMeasureSpec);
-        mViewHeight = measureDimension(100, heightMeasureSpec);
+        int defaultSize = 100 + 2 * shadowSpace();
+        mViewWidth = measureDimension(defaultSize, widthMeasureSpec);
+        mViewHeight = measureDimension(defaultSize, heightMeasureSpec);
         this.setMeasuredDimension(mViewWidth, mViewHeight);
     }
 }
